The change-MPIN screen accepts a tap on submit at any moment. Nothing stops a second tap while a request is still running, so two requests go out and the shared progress dialog reference is replaced. Typing is also unguided. Focus stays in a field after it reaches its maximum length. The keyboard's done key does nothing. After a reply clears the fields, nothing puts the user back at the first one.

The screen should guide entry through the three fields. Submit should only be usable when every field holds a value within its length limits and no request is in flight.

Today submitForm reads the three fields, trims them, and runs validateNotBlank, validateAll and checkPasswordChange. If all three pass, it calls sendRequest with actions[2]. sendRequest creates a new RequestTask and stores it in the static progressDialog whenever the network is reachable. Nothing in the class records that a request is already under way, and btnSub stays enabled the whole time. The only thing standing between the user and a second send is the progress dialog itself. How modal that dialog is, and how quickly it appears after execute, depends on RequestTask, so it probably does not close the gap reliably.

Take a double tap on btnSub with three valid values in the current lines. The first tap creates task A and stores it in progressDialog. The second tap creates task B and overwrites progressDialog with B. When A's reply arrives, handleResponse calls progressDialog.dialog.dismiss(), which dismisses B's dialog, not A's. It then clears the fields and shows a message. When B's reply arrives, it dismisses B's dialog a second time and clears the already empty fields. The user may see a second message, or the result screen, for a change that was only meant to happen once. Under the new lines, the first tap sets a pending state and disables btnSub before the task is created. The second tap never reaches onViewClicked, because a disabled view does not deliver clicks, and submitForm also returns at once while the pending state is set.

The entry flow has a separate gap. The three NoMenuEditText fields have no listeners at all. Suppose the current MPIN is typed to its maximum length. Focus stays there, and the user has to tap the next field by hand. Pressing the keyboard's action key on the confirm field has no effect, because nothing handles it. After any reply, handleResponse resets the fields through ViewUtils.clearEditTexts, but focus stays wherever it was. If that was the confirm field, the next attempt starts at the bottom of the form.

I want one coherent piece of behaviour, guided entry, that covers these cases. Each field gets a TextWatcher. On every change it refreshes whether submit is usable. When the field itself has focus and its trimmed text has reached the field's maximum length, it moves focus to the next field. The maximum comes from the same Constants limits that submitForm already passes to validateAll: currentMpinLimits, newMpinLimits and confirmMpinLimits, each read at index 1. The first two fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. An editor action listener on the confirm field submits when the form is ready. When it is not ready, it moves focus to the first field that still falls short.

The readiness rule is deliberately only a length rule. Each trimmed field must be non-empty and lie between its index 0 and index 1 limits, inclusive, and no request may be pending. The pattern checks by regex type, and the comparison of new against confirm, stay where they are in submitForm. validateAll and checkPasswordChange already produce the user-facing messages for those cases, and I have no new strings to show inline. Recomputing the regex rules on every keystroke would duplicate FormValidator for no gain. The visible consequence is that the length message validateAll would have shown for a too-short value is no longer reachable by tapping. The disabled button, drawn at half opacity, takes its place. The task accepts that change.

I considered putting the pending check inside sendRequest instead of disabling the button. That would still let the button look usable, and taps would silently do nothing. Disabling the button tells the user why nothing happens. I also considered clearing or replacing the static progressDialog on the second tap, but that only moves the confusion around. Stopping the second send is the actual fix.

Where the pending state changes matters. In sendRequest I set it, and refresh the button, inside the network branch before the task is created. That way a reply delivered later on the main thread always finds it set. In the no-network branch no task exists, so the state stays clear and the button stays usable once the message is shown. If anything in sendRequest throws, the catch clears the state and refreshes the button, so a failure before the task runs cannot lock the form.

In handleResponse I clear the pending state as the very first statement, before the try. The first line inside the try is progressDialog.dialog.dismiss(), and if that throws, control jumps to the catch. The state must already be clear by then. After clearEditTexts resets the fields, focus goes back to edtCuMPin and the button is refreshed explicitly. I do not want to rely on clearEditTexts firing the watchers, because I do not know whether it sets text or only hints. The catch also refreshes the button before showing the generic error.

updateSubmitState catches its own exceptions. It is called from catch blocks, and from a watcher that runs while the view tree is changing. I do not want a problem with btnSub to escape from those places. setUpGuidedEntry runs in its own try after the existing font and text block in onCreate. The existing comment says a failure in disableAutofillNoMenuSafe skips the lines after it. Placing the setup in that same block would tie guided entry to font loading for no reason. At the end of setUpGuidedEntry the button is refreshed once, so the screen opens with submit disabled while the fields are empty.

There are a few edge cases. The watcher only moves focus while its own field has focus. Otherwise the reset after a reply, or any text set by code, could pull focus into another field. It also ignores a maximum of zero or less, so a missing limit never causes focus to jump on every keystroke. The confirm field has no next field, so its watcher only refreshes the button. If text is pasted or set beyond the maximum, the trimmed length compares with greater-or-equal, so focus still moves on. Because the upper bound is inclusive, such a field keeps the button disabled. The done handler also reacts to a hardware enter key, but only on key down, so one press does not submit twice.

A second path into submitForm now exists, the editor action. That is why the early return on the pending state sits inside submitForm itself and not only behind the button. The doc comment on submitForm says it differs from ChangeMPinNew.submitForm in two ways, and that becomes false. I rewrite it to list the third difference. The class header comment gains a sentence describing guided entry and the pending state. The comment in the no-network branch gains a note that the button stays usable.

Nothing the binding layer relies on changes. Every @BindView field keeps its name and type, and onViewClicked keeps its signature and its ids. submitForm, sendRequest, handleResponse and the public fields keep their names and behaviour for a single, valid submission. The request still carries the same three keys and the same action, and the reply is still interpreted in the same order.

A test should check several things. The button is disabled on a fresh screen and stays disabled while any field is empty or outside its limits. It becomes enabled exactly when all three fields are within limits. After a successful send it is disabled again until handleResponse runs, and a second call to submitForm in that window sends nothing. With no network the button stays enabled. Typing a field up to its maximum moves focus to the next field, but setting text from code does not. The done action on the confirm field submits only when the form is ready, and otherwise focuses the first short field. After any reply, focus is on the current-MPIN field.

@@ -5,12 +5,20 @@
  * decide whether an accepted reply opens a result screen built from values in the reply. Back
  * navigation goes to the first tab or to home, depending on a stored flag. onDestroy drops the
  * shared static task only when that task belongs to this instance.
+ *
+ * Entry is guided: each field hands focus to the next once it reaches its maximum length, the
+ * keyboard action on the confirm field submits, and the submit button is only enabled while all
+ * three fields are within their length limits and no request is waiting for its reply.
  */
 package com.mellenex.postlogin.mbwall.pdefault.chMpin;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +105,12 @@
      */
     @NonNull
     public String action = StringDecoder.decode(-80234919846371L);
+    /**
+     * True from the moment a request is handed to a RequestTask until its reply reaches
+     * handleResponse. While it is set the submit button stays disabled, so a second tap cannot
+     * start a second task and replace the shared progressDialog.
+     */
+    public boolean requestPending = false;
 
     /**
      * The stored navigation flag picks where back leads: true goes to tab 0, false goes home. The
@@ -152,6 +166,13 @@
             btnSub.setTypeface(buttonFont);
             btnSub.setText(getResources().getString(2131755009));
 
+        } catch (Exception e) {
+        }
+
+        // Kept apart from the block above so that a failure while loading fonts does not leave
+        // the fields without guided entry.
+        try {
+            setUpGuidedEntry();
         } catch (Exception e) {
         }
 
@@ -201,12 +222,19 @@
     }
 
     /**
-     * Runs the same checks as ChangeMPinNew.submitForm, with two differences: a rejection from
+     * Runs the same checks as ChangeMPinNew.submitForm, with three differences: nothing happens
+     * while an earlier request is still waiting for its reply, a rejection from
      * checkPasswordChange leaves every field as typed, and the action sent is actions[2].
      */
     public final void submitForm() {
 
         try {
+            // Reached from the button and from the keyboard action, so the pending check lives
+            // here as well as in the button state.
+            if (requestPending) {
+                return;
+            }
+
             currentMPin = edtCuMPin.getText().toString().trim();
             newMPin = edtNewMPin.getText().toString().trim();
             confirmMPin = edtCNewMPin.getText().toString().trim();
@@ -264,6 +292,10 @@
             requestParams.put(AppConstants.mpinParamKeys[2], confirmMPin);
 
             if (AppUtils.isNetworkAvailable(ChangeMpin.this)) {
+                // Marked pending before the task exists, so the reply always finds it set and a
+                // second tap in between is refused.
+                requestPending = true;
+                updateSubmitState();
                 progressDialog = new RequestTask();
                 progressDialog.activity = ChangeMpin.this;
                 progressDialog.listener = this;
@@ -271,12 +303,14 @@
 
             } else {
                 // With no network, no task is created and the stored action still holds the value
-                // set above.
+                // set above. Nothing is pending, so the submit button stays usable.
                 AppUtils.showNoNetworkMessage(ChangeMpin.this);
 
             }
         } catch (Exception e) {
-
+            // A failure before the task runs must not leave the form locked.
+            requestPending = false;
+            updateSubmitState();
         }
 
     }
@@ -288,6 +322,9 @@
      */
     @Override
     public void handleResponse(String pResponse) {
+        // The reply ends the pending request whatever it contains. Cleared before the try so that
+        // a failure while dismissing the dialog still unlocks the form.
+        requestPending = false;
 
         try {
             // Only dismisses the dialog. The static reference stays set until a new send replaces
@@ -298,6 +335,10 @@
             // one resource for all three.
             ViewUtils.clearEditTexts(new NoMenuEditText[]{edtCuMPin, edtNewMPin, edtCNewMPin}, new String[]{getResources().getString(2131755315), getResources().getString(2131755834),
                     getResources().getString(2131755193)});
+            // The next attempt starts from the first field, and the button reflects the
+            // emptied fields.
+            edtCuMPin.requestFocus();
+            updateSubmitState();
 
             // An empty or null reply ends with the generic error.
             if (StringUtils.nonNullString(pResponse).isEmpty() || StringUtils.nonNullString(pResponse).length() == 0) {
@@ -376,9 +417,134 @@
 
         } catch (Exception e) {
             e.getStackTrace();
+            updateSubmitState();
             // Any exception thrown above ends with the generic error.
             AppUtils.showGenericError(ChangeMpin.this);
         }
     }
 
+    /**
+     * Wires the three fields for guided entry: each field moves focus on when it reaches its
+     * maximum length, the keyboard action on the confirm field submits, and every change
+     * refreshes whether the submit button can be used.
+     */
+    public final void setUpGuidedEntry() {
+        edtCuMPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewMPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCNewMPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtCuMPin.addTextChangedListener(new MpinWatcher(edtCuMPin, edtNewMPin, Constants.currentMpinLimits[1]));
+        edtNewMPin.addTextChangedListener(new MpinWatcher(edtNewMPin, edtCNewMPin, Constants.newMpinLimits[1]));
+        edtCNewMPin.addTextChangedListener(new MpinWatcher(edtCNewMPin, null, Constants.confirmMpinLimits[1]));
+
+        edtCNewMPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                try {
+                    if (isFormReady()) {
+                        KeyboardUtils.hideKeyboard(ChangeMpin.this);
+                        submitForm();
+                    } else if (!requestPending) {
+                        focusFirstIncomplete();
+                    }
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * True when no request is pending and every field, trimmed as submitForm trims it, is
+     * non-empty and within its minimum and maximum length. Patterns and the new/confirm match are
+     * still left to submitForm, which reports them.
+     */
+    public final boolean isFormReady() {
+        return !requestPending
+                && isWithinLimits(edtCuMPin, Constants.currentMpinLimits[0], Constants.currentMpinLimits[1])
+                && isWithinLimits(edtNewMPin, Constants.newMpinLimits[0], Constants.newMpinLimits[1])
+                && isWithinLimits(edtCNewMPin, Constants.confirmMpinLimits[0], Constants.confirmMpinLimits[1]);
+    }
+
+    public final boolean isWithinLimits(NoMenuEditText field, int minLength, int maxLength) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        int length = field.getText().toString().trim().length();
+        return length != 0 && length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Enables the submit button only when the form is ready, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    public final void updateSubmitState() {
+        try {
+            boolean ready = isFormReady();
+            btnSub.setEnabled(ready);
+            btnSub.setAlpha(ready ? 1f : 0.5f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves focus to the first field, top to bottom, whose value is still outside its limits.
+     */
+    public final void focusFirstIncomplete() {
+        if (!isWithinLimits(edtCuMPin, Constants.currentMpinLimits[0], Constants.currentMpinLimits[1])) {
+            edtCuMPin.requestFocus();
+        } else if (!isWithinLimits(edtNewMPin, Constants.newMpinLimits[0], Constants.newMpinLimits[1])) {
+            edtNewMPin.requestFocus();
+        } else {
+            edtCNewMPin.requestFocus();
+        }
+    }
+
+    /**
+     * Refreshes the submit button after every change to one field and, when the user has typed
+     * the field up to its maximum length, moves focus to the next field. Focus only moves while
+     * the field itself has focus, so text set by code (such as the reset after a reply) never
+     * pulls focus around.
+     */
+    public class MpinWatcher implements TextWatcher {
+        private final NoMenuEditText field;
+        @Nullable
+        private final NoMenuEditText next;
+        private final int maxLength;
+
+        public MpinWatcher(NoMenuEditText field, @Nullable NoMenuEditText next, int maxLength) {
+            this.field = field;
+            this.next = next;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                updateSubmitState();
+                if (next != null && maxLength > 0 && field.hasFocus()
+                        && s.toString().trim().length() >= maxLength) {
+                    next.requestFocus();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
